The lock and unlock branches of the modid subcommand take a bare word and offer no tab completion. An operator has to know the exact mod id by heart. A typo is not rejected: it is locked or unlocked as given, and the reply just reports zero recipes. Unlocking is the worst case, because the operator first has to run list and then copy an id back.

Lock should complete the mod ids that actually have registered items and are not locked yet. Unlock should complete the ids that are currently locked. Executing the commands, their messages and their results must stay exactly as they are.

The subtree is small. `build()` registers `lock` and `unlock`, each with a single `StringArgumentType.word()` argument named `modid`, and both lead to `setLocked`. That method reads the string, asks `RecipeLockManager.setLocked` for the affected recipe count, and broadcasts a translated message. Nothing in this chain checks the id, and nothing helps the user type it. A misspelled id like `exmplemod` is accepted, goes to the manager, and comes back with a count of 0. The player sees a green or red success line and may think the mod was handled. The gap is in the argument nodes themselves: they have no suggestion source, so the client has nothing to offer while the operator types.

I want completion on both arguments, each fed from the set that matters for that branch. For `unlock`, that set is `RecipeLockManager.getLockedModIds()`, which `list` already reads and which hands back a copy. For `lock`, the useful candidates are namespaces that have items. The comment in `setLocked` says the count covers crafting recipes whose result item belongs to the mod, so a namespace without items can never produce a non-zero count. The item registry is therefore the right source, and `BuiltInRegistries.ITEM.keySet()` gives every item id as a `ResourceLocation` whose namespace is the mod id. Namespaces that are already locked are left out of the lock suggestions, since locking them again changes no state.

The code suggests a couple of other routes. I could reject unknown ids inside `setLocked`, but that changes results and messages that operators and command blocks may depend on. Locking an id before its mod is installed may also be intentional, so I keep execution untouched and only add completion. I could also use a different argument type that parses and validates ids, but that changes what the command accepts. `word()` already admits everything a namespace can contain, so it can stay. For the wiring, the file already passes a method reference to `executes` in `ModIdCommand::list`. Two private static methods with the suggestion-provider signature, referenced the same way from `.suggests(...)`, fit that style better than lambdas stored in fields.

Each method gathers its candidates into a `TreeSet`, which removes duplicates and sorts them, and then hands them to `SharedSuggestionProvider.suggest` with the builder. That helper narrows the candidates to those matching what has been typed so far. The item registry repeats each namespace once per item, so deduplication matters for `lock`. For `unlock`, the copy from the manager is a set already, and wrapping it in a `TreeSet` just gives a stable alphabetical order instead of hash order.

On case: namespaces are lowercase by the rules of resource locations, and the manager lowercases ids it stores, so the locked set is probably all lowercase too. Then the `contains` check in the lock provider compares like with like. This still has to be confirmed against how the manager fills its set. The message in `setLocked` keeps showing `modId` as typed, and I leave that alone.

There are a few edge cases. A mod that was locked and has since been removed has no items left, but its id is still in the locked set, so the unlock provider keeps offering it. That is exactly when an operator needs to clean it up. If nothing is locked, the unlock provider returns an empty suggestion list, which is fine. The lock provider walks the whole item registry on each request. That is a few thousand entries, which is cheap enough per keystroke and not worth caching, especially since the locked set can change between requests. Both providers ignore the context argument. They are attached below the `modid` node, so the permission requirement that `Potencias` attaches to the `modid` node still decides whether anyone reaches them at all.

Two examples. Suppose the locked set holds `othermod` and `examplemod`. Today, typing `modid unlock ` offers nothing, and `modid unlock exmplemod` runs and reports a count of 0. With the providers in place, the same prefix offers `examplemod` and then `othermod`, in that order. Now suppose the item registry has the namespaces `minecraft`, `examplemod` and `create`, and `examplemod` is locked. Typing `modid lock ` today offers nothing; afterwards it offers `create` and `minecraft`, and typing `modid lock cr` narrows that to `create`. Executing either command gives the same message and result as before.

Beyond the two providers, the imports need the brigadier `Suggestions` and `SuggestionsBuilder`, `CompletableFuture`, `TreeSet`, `SharedSuggestionProvider`, `BuiltInRegistries` and `ResourceLocation`. The class Javadoc lists the three subcommands, so its lock and unlock bullets should say what they suggest. The header comment describing the subtree should mention the completion too.

A test should build the dispatcher and request completions at the end of `modid lock ` and `modid unlock `. It should check that a locked namespace appears only in the unlock list, that the unlock list equals the locked set, that a prefix narrows the lock list, and that running both commands still returns the same counts as before.

@@ -2,27 +2,36 @@
  * Builds the Brigadier subtree for the modid subcommand. The lock and unlock branches each take
  * one word argument and call setLocked with a fixed flag. That method delegates to
  * RecipeLockManager and reports the recipe count in a translated message. The list branch reads a
- * copy of the locked set and prints it.
+ * copy of the locked set and prints it. The lock argument suggests the namespaces of registered
+ * items that are not locked yet, and the unlock argument suggests the ids that are locked.
  */
 package com.caltara.potencias.modlock;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Construye el subarbol del subcomando {@code modid}.
  *
  * <ul>
- *   <li>{@code modid lock <modid>} - bloquea el mod (oculta sus recetas).</li>
- *   <li>{@code modid unlock <modid>} - desbloquea el mod.</li>
+ *   <li>{@code modid lock <modid>} - bloquea el mod (oculta sus recetas). Sugiere los mods con
+ *   items registrados que aun no estan bloqueados.</li>
+ *   <li>{@code modid unlock <modid>} - desbloquea el mod. Sugiere los mods bloqueados.</li>
  *   <li>{@code modid list} - muestra la lista de mods bloqueados.</li>
  * </ul>
  */
@@ -32,9 +41,11 @@
         return Commands.literal("modid")
                 .then(Commands.literal("lock")
                         .then(Commands.argument("modid", StringArgumentType.word())
+                                .suggests(ModIdCommand::suggestLockable)
                                 .executes(ctx -> setLocked(ctx, true))))
                 .then(Commands.literal("unlock")
                         .then(Commands.argument("modid", StringArgumentType.word())
+                                .suggests(ModIdCommand::suggestLocked)
                                 .executes(ctx -> setLocked(ctx, false))))
                 .then(Commands.literal("list")
                         .executes(ModIdCommand::list));
@@ -79,6 +90,28 @@
         return locked.size();
     }
 
+    private static CompletableFuture<Suggestions> suggestLockable(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        // Namespaces of registered items are the ids the recipe count can match. Ids that are
+        // already locked are left out, since locking them again does not change the state.
+        Set<String> locked = RecipeLockManager.getLockedModIds();
+        Set<String> candidates = new TreeSet<>();
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            String namespace = id.getNamespace();
+            if (!locked.contains(namespace)) {
+                candidates.add(namespace);
+            }
+        }
+        return SharedSuggestionProvider.suggest(candidates, builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestLocked(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        // Every locked id is offered, even when no registered item uses it any more, so it can
+        // still be unlocked.
+        return SharedSuggestionProvider.suggest(new TreeSet<>(RecipeLockManager.getLockedModIds()), builder);
+    }
+
     private ModIdCommand() {
     }
 }
